InnerLinkPicker has three constructors that each repeat the same field assignments and the call that binds the listeners. Adding a field or an option means editing every copy. The defaults for the request code and the confirmation flag live in field initializers, far from the constructors that override them, so it takes effort to see what each constructor produces. Smaller redundancies add to the noise: a null check that can never fire, throwaway listener variables, and a result method that juggles a temporary array. Tidy this up so every picker is set up in one place. Every existing caller must behave exactly as it does today.

Today the class has three public constructors: one with activity, field and type, one that also takes an int request code, and one that also takes a boolean confirmation flag. Each body copies activity, linkInput and type into the fields and then calls bindListeners(). The second also sets requestCode and the third also sets confirmRequired. The values they do not set come from field initializers: requestCode starts as RequestCodes.requestCodeInnerLink and confirmRequired starts as false. So a constructor's result is spread across its body and the field declarations further up.

The cost is plain. A fourth setting would need its assignment in three places, and forgetting bindListeners() in any one of them would leave a field that silently does nothing. The field comment on requestCode has to explain that the int constructor overrides the default, because the code alone does not show that.

The obvious fix is constructor chaining. I add one private constructor that takes all five values, assigns every field and calls bindListeners() exactly once. The three public constructors become one-line delegations that pass their arguments along and fill the missing ones explicitly: the plain constructor passes RequestCodes.requestCodeInnerLink and false, the int constructor passes its code and false, and the boolean constructor passes the shared code and its flag. With the defaults visible at the call to this(...), the field initializers for requestCode and confirmRequired are redundant, so I drop them. I do the same with the initializers on activity, linkInput and type, since every path assigns those too.

I keep the full constructor private instead of public. Making it public would add a new way to build a picker, a custom request code together with confirmation, and the task is only to reshape what exists. Keeping it private leaves the public surface exactly as the callers know it. Nobody can call a new overload by accident, and no overload resolution changes for the existing int or boolean calls.

Because activity and linkInput are now assigned in a single constructor and never again, I can make those two private fields final. That is safe because nothing else can assign a private field. I leave type, requestCode and confirmRequired package-private and non-final. The listener classes in the same package hold a reference to the picker, and while they probably only call methods on it, making those fields final could break a sibling that touches them. That risk buys nothing for this task. I rewrite the requestCode comment so it says the constructors set the value once, the shared code unless the int constructor supplies its own. The old wording, "Defaults to", pointed at an initializer that will no longer exist. The confirmRequired comment stays true as it is.

bindListeners() has a small redundancy of its own. It builds an InnerLinkClickListener and an InnerLinkFocusListener into local variables named only to be passed on the next line. I pass the new instances straight to setOnClickListener and setOnFocusChangeListener. The View import is still needed because hideKeyboard takes a View.

In openLinkPicker, the text is read with linkInput.getText().toString() and then checked for null. toString on the Editable returns a string; it does not return null, so that branch is dead and only suggests a case that cannot happen. I put the expression straight into putExtra("link", ...) and extend the existing comment to say that an empty field passes an empty string. The flag parameter is unused, but InnerLinkConfirmListener calls openLinkPicker(0) and requestLinkInput does the same, so the signature stays.

onLinkResult declares rets as null, fills it in both branches and returns it at the end. I turn it into an early return on the failing condition and a final return on the success path. The failing condition is the exact negation: requestCode != this.requestCode || resultCode != Activity.RESULT_OK. The success path still reads the "link" extra, writes it into linkInput and returns an array holding "1". The failure path still returns an array holding "0" and leaves the field untouched. Callers such as ArticleCategoryDetailsActivity read the returned array, and others ignore it. Both get the same thing as before.

For an example, take the call that builds urlPicker4 with FLAG_OFF and 10004. Today the int constructor assigns type "0" and requestCode 10004, confirmRequired keeps its initializer value false, and the listeners are bound. Under the new code the same call delegates with 10004 and false, and the private constructor assigns the same values and binds the listeners once. If that activity then gets onLinkResult(10004, RESULT_OK, data) with a link extra, the field shows that link and the result is {"1"} in both versions. With requestCode 10003 the result is {"0"} and the text is unchanged.

A second example is the category details screen, which passes true for confirmation. Today requestCode comes from the initializer, RequestCodes.requestCodeInnerLink, and confirmRequired becomes true, so tapping the field shows the warning dialog first. Under the new code the boolean constructor passes RequestCodes.requestCodeInnerLink and true explicitly, giving the same pair of values and the same dialog.

The edge cases are about ordering and escape of this. Before, bindListeners() ran at the end of each constructor after all assignments. Now it runs at the end of the private constructor, also after every assignment, so the listeners see the same finished state. A null linkInput would fail in bindListeners before and after alike. I am not adding a guard, since that is not what this work is about.

A test should build one picker through each public constructor and check the three combinations. The plain constructor should give the shared code without confirmation, the int constructor its own code without confirmation, and the boolean constructor the shared code with the given flag. Each field should end up with exactly one click and one focus listener. It should also check that onLinkResult returns {"1"} and sets the text only when both the code and RESULT_OK match, and returns {"0"} otherwise. Finally, opening the picker on an empty field should put an empty "link" extra on the intent.

@@ -26,51 +26,50 @@
 	public static String FLAG_ON = "1";
 	public static String FLAG_OFF = "0";
 
-	private Activity activity = null;
-	private EditText linkInput = null;
-	String type = "";
+	private final Activity activity;
+	private final EditText linkInput;
+	String type;
 	/**
-	 * Defaults to the shared inner-link code; the int constructor overrides it, which lets several
-	 * pickers on one activity each match only their own results.
+	 * Set once by the constructors: the shared inner-link code unless the int constructor supplies
+	 * its own, which lets several pickers on one activity each match only their own results.
 	 */
-	int requestCode = RequestCodes.requestCodeInnerLink;
+	int requestCode;
 	/**
 	 * When true, the user must confirm a warning dialog before the link screen opens.
 	 */
-	boolean confirmRequired = false;
+	boolean confirmRequired;
 
 	/**
 	 * 默认无需确认
 	 */
 	public InnerLinkPicker(Activity activity, EditText linkInput, String type) {
-		this.activity = activity;
-		this.linkInput = linkInput;
-		this.type = type;
-		bindListeners();
+		this(activity, linkInput, type, RequestCodes.requestCodeInnerLink, false);
 	}
 
 	public InnerLinkPicker(Activity activity, EditText linkInput, String type, int requestCode) {
+		this(activity, linkInput, type, requestCode, false);
+	}
+
+	public InnerLinkPicker(Activity activity, EditText linkInput, String type, boolean confirmRequired) {
+		this(activity, linkInput, type, RequestCodes.requestCodeInnerLink, confirmRequired);
+	}
+
+	/**
+	 * All public constructors end here, so the fields are set and the listeners bound in one place.
+	 */
+	private InnerLinkPicker(Activity activity, EditText linkInput, String type, int requestCode,
+			boolean confirmRequired) {
 		this.activity = activity;
 		this.linkInput = linkInput;
 		this.type = type;
 		this.requestCode = requestCode;
-		bindListeners();
-	}
-
-	public InnerLinkPicker(Activity activity, EditText linkInput, String type, boolean confirmRequired) {
-		this.activity = activity;
-		this.linkInput = linkInput;
-		this.type = type;
 		this.confirmRequired = confirmRequired;
 		bindListeners();
 	}
 
 	private void bindListeners() {
-		View.OnClickListener ocListener = new InnerLinkClickListener(this);
-		linkInput.setOnClickListener(ocListener);
-
-		View.OnFocusChangeListener ofchListener = new InnerLinkFocusListener(this);
-		linkInput.setOnFocusChangeListener(ofchListener);
+		linkInput.setOnClickListener(new InnerLinkClickListener(this));
+		linkInput.setOnFocusChangeListener(new InnerLinkFocusListener(this));
 	}
 
 	/**
@@ -78,13 +77,9 @@
 	 */
 	void openLinkPicker(int flag) {
 		Intent intent = new Intent(activity, InnerLinkActivity.class);
-		String link = linkInput.getText().toString();
-		if (null == link) {
-			link = "";
-		}
 		// The current text is passed as link so the link screen can start from it, together with
-		// type.
-		intent.putExtra("link", link);
+		// type. The Editable's toString never yields null, so an empty field passes an empty string.
+		intent.putExtra("link", linkInput.getText().toString());
 		intent.putExtra("type", type);
 		activity.startActivityForResult(intent, requestCode);
 	}
@@ -120,15 +115,11 @@
 	 * 处理外联结果
 	 */
 	public String[] onLinkResult(int requestCode, int resultCode, Intent data) {
-		String[] rets = null;
-		if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-			String link = data.getStringExtra("link");
-			linkInput.setText(link);
-			rets = new String[] { "1" };
-		} else {
-			rets = new String[] { "0" };
+		if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK) {
+			return new String[] { "0" };
 		}
-		return rets;
+		linkInput.setText(data.getStringExtra("link"));
+		return new String[] { "1" };
 	}
 
 }
